Cards in the featured strip get their size once and keep it for as long as they are reused. If the width available to a card changes while the strip is in use, a reused card still shows the old box next to freshly made ones. Cards should take the current size whenever they are filled with an item, including items that have no content, so the strip stays even.

The card box is decided in a single place today. onCreateViewHolder inflates the view, asks calculateItemWidth() for a width, and writes that width and four thirds of it into the layout params. Nothing around the start of the binding step touches those params again: the holder is cast, the item is fetched, and work moves on to the content. A recycled card therefore carries whatever size was right when it was created, however long ago that was.

That matters because calculateItemWidth() is a live computation, not a constant. It probably depends on the number of items and on the screen's card width, so a growing list or an unfolded screen can change its answer. Say it returns 154 when a card is created: the box becomes 154 by 205. If it later returns 166, a new card becomes 166 by 221, while a reused one stays at 154 by 205 beside it. With the sizing repeated at bind time, the reused card also becomes 166 by 221. If the answer is still 154, the card already matches and is left alone.

I want one rule for the size, so I move it into a small private helper, applyItemSize, and call it from both creation and binding. Keeping the call in onCreateViewHolder means a new card leaves there with its box set, as now. Giving each width its own view type would also separate old cards from new ones, but it would inflate views again just to change two numbers. The strip's holder passes a new adapter to setAdapter, which probably gives fresh cards at that moment; the gap concerns an adapter that stays attached and is bound again.

In binding, the call belongs right after the cast and before the item is looked at, so that a card whose item has no content snapshot gets the same box as its neighbours. The helper compares both dimensions first and returns when they match, which avoids a needless layout request on every scroll. When they differ it goes through setLayoutParams, because writing the fields alone does not ask an already laid-out view for a new pass. If a view has no layout params, the helper leaves it alone: binding should not start failing over a size. One consequence is that creation also tolerates that case where it would throw now, though inflating against the parent should normally supply the params.

This does not resize cards that nobody rebinds. A card already on screen keeps its box until the adapter is notified in a way that covers it, and I leave that to whoever changes the data or the screen. A test should create a holder at one width, change what the width depends on, bind the same holder again and check both dimensions, once with a normal item and once with an item lacking a snapshot. It should also check that binding at an unchanged width leaves the box as it was.

@@ -109,13 +109,30 @@
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.layout_discovery_feed_selected_item, parent, false);
         if (itemView != null) {
-            int widthInPx = calculateItemWidth();
-            // The height is four thirds of the width, so a 154px card is 205px tall after
-            // truncation.
-            itemView.getLayoutParams().height = (int) (widthInPx * 4.0f / 3.0f);
-            itemView.getLayoutParams().width = widthInPx;
+            applyItemSize(itemView);
         }
         return new DiscoveryFeedSelectedItemHolder(itemView);
+    }
+
+    /**
+     * Gives the card the 3:4 box that fits the current item width. A card that already has this
+     * size is left alone, so binding it again asks for no extra layout.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int widthInPx = calculateItemWidth();
+        // The height is four thirds of the width, so a 154px card is 205px tall after
+        // truncation.
+        int heightInPx = (int) (widthInPx * 4.0f / 3.0f);
+        if (layoutParams.width == widthInPx && layoutParams.height == heightInPx) {
+            return;
+        }
+        layoutParams.width = widthInPx;
+        layoutParams.height = heightInPx;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @HAInstrumented
@@ -260,6 +277,9 @@
         }
 
         DiscoveryFeedSelectedItemHolder feedHolder = (DiscoveryFeedSelectedItemHolder)holder;
+        // The item width may have changed since this holder was created, so a recycled card is
+        // sized again, whether or not its item has content.
+        applyItemSize(feedHolder.itemView);
         FeedDataBean itemData = dataList.get(position);
         // Items without a content snapshot are not bound; a recycled holder is cleared of what
         // it showed before.
